The self-checkout tests that pay a cart mostly scan items and go straight to payment. None of them shows that a cart changed on screen, with counts raised or lowered and a row deleted, is the cart that gets ordered. A wrong total or a deleted item could reach the customer's bill unnoticed.

Please cover ordering and paying for an edited cart, both by face and by pay code. Several payment tests also open the pay screen without checking that the cart really started it. Every payment test should check this, and no existing check may be lost.

The payment tests here follow one pattern: type a barcode, tap btn_1 or btn_2, settle, take the next started activity from the cart, and build the pay screen with that intent. In cancellingTheFaceLeavesTheOrderUnpaid, the pay-code test and leavingThePayCodeScreenStopsTheScanner, the cart is a single scan of the syrup. In largeSumWaitsForThePassword it is a single expensive item. Nothing happens to the cart between the scan and the payment.

That leaves a gap between two halves of the screen. The row controls, tv_jia, tv_jian and tv_delete, are probably checked elsewhere for what they put on screen, but in these payment tests no tap on them comes before an order. If the order were built from the scanned items and not from the rows as they stand, or from a total that is not refreshed after a deletion, these tests would still pass. For a checkout that is the costly mistake, because the customer sees one sum and is charged another.

The second weakness is in the pattern itself. The cancel, scanner and large-sum tests pass the result of getNextStartedActivity straight into buildActivity, whose first argument already fixes the class. If btn_2 started some other screen, WeiXinPayCodesActivity would still be built and the test would carry on with the wrong intent. If the cart started nothing, the intent would be null, and the screen would probably still open with an empty one. Only the face-order test and the pay-code result test compare the class name.

Both needs meet in the same steps, so I solve them together. New cases for the edited cart need the step from cart to pay screen on both routes, and copying it twice more would spread the unchecked version further. I want one helper that taps a pay button, settles and returns the started intent, and a smaller one beneath it that asserts which screen a given activity starts next.

I keep those two apart because the face-order test looks at the stored order between the tap and the intent. It can use just the screen assertion there and keep its sequence, including the AuthInfo lookup in faceauths before the pay screen is built. A helper that also built the activity would move that lookup after setup, and I would then have to know whether setup touches the faceauths record. Returning an Intent avoids the question.

It also suits the scanner test, which needs an ActivityController so it can call pause, stop and destroy, while the others only want the activity. With the intent as the common result, each test decides whether to call get. The screen parameter is a Class bounded by Activity, which calls for one more import, and the null case gets its own message so that a cart that starts nothing fails with a clear reason instead of a bare exception.

For the edited cart I use the two seeded products in one fixed story. The syrup is scanned first and the vitamins second, which should put the vitamins in row 0, since the list shows the newest item first. Two taps on tv_jia bring the vitamins to 3, one tap on tv_jian brings them back to 2, and tv_delete on row 1 removes the syrup. This uses all three controls, and it includes a decrease that succeeds, which matters as much to the bill as an increase.

In numbers, the syrup is 12.50 yuan and a vitamin pack 3.00. After the two raises the label should read 21.5, which is 12.50 plus 9.00. After the decrease it should read 18.5, and after the deletion 6.0. I assert each of these on the way, because if a row tap goes wrong I want the failure to point at the cart and not at the order that follows from it.

The order must then hold a TotalAmount of 600 fen, exactly one entry in Details, and a Number of 2 in that entry. I considered comparing the product inside the entry as well, but I would have to guess the key it is stored under. The three values together already settle it: two syrups would come to 2500, a leftover syrup would make a second entry, and an order from the scans alone would be 1550 with two entries.

A contrast shows what changes. Under the present lines, the cancel test scans one syrup, and its stored order would be 1250 whether the order is built from the live rows or from a separate list of scans, so the two cannot be told apart. With the new cases, the live rows give 600 and the scan list gives 1550. For the screen check, suppose btn_2 started the face screen by mistake: today largeSumWaitsForThePassword would still build WeiXinPayCodesActivity, while with the helper it stops at once on the mismatch of class names.

I want both routes covered, since btn_1 and btn_2 may well prepare their orders separately. On the face route I check the order twice. Before the face is confirmed it must have OrderStatu 0, and afterwards 1, with the same total and the same single line each time. That also pins that paying does not add a second order, because the check counts exactly one. After that the pay screen must lead back to LargeShouYeActivity.

On the pay-code route I check only after the code is shown. The face-order test reads its order before any pay screen is built, but I have nothing equally firm about when the pay-code order is stored, so an earlier check would rest on a guess. After ALIPAY_CODE the order must be paid with the edited content, WeiXinPayMsgsActivity must be started, and its OutTradeNo must be the stored OrderNo. I use that code because the existing pay-code test already pays a small sum with it.

One alternative is to extend an existing cart test so that it goes on to pay at the end. I prefer separate cases, since a failure in the scanning part would hide the payment part, and each route deserves its own name in a report. Another is to loop over both buttons in one test, but the steps after the tap differ too much, with a face on one side and a shown code on the other.

Everything already asserted stays in force. The class comparisons in the face-order and pay-code tests move into the shared assertion with the same expected names, and the cancel, scanner and large-sum tests become stricter because they now go through it too. All of this lives in the test class and its private methods, so the application is not touched. If an edited-cart case does fail, the fault to look for is most likely in how the cart hands its rows to the order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +82,49 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /** Taps one of the cart's pay buttons. Returns the intent, which must open the given screen. */
+    private Intent checkOut(int button, Class<? extends Activity> screen) {
+        cart.findViewById(button).performClick();
+        settle();
+        return assertNextScreen(cart, screen);
+    }
+
+    /** The next activity started by from must be the given screen. Returns its intent. */
+    private Intent assertNextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Scans both products, then changes the rows until only two vitamins are left. */
+    private void editCart() {
+        type(cough.getString("BarCode"));
+        type(vitamin.getString("BarCode"));
+        // The vitamins are the newest item, so they are row 0: 12.50 + 3 × 3.00 = 21.5.
+        tapRow(0, R.id.tv_jia);
+        tapRow(0, R.id.tv_jia);
+        assertEquals("应付金额：￥21.5", text(R.id.tv_3));
+        // A count above 1 does go down: 12.50 + 2 × 3.00 = 18.5.
+        tapRow(0, R.id.tv_jian);
+        assertEquals("维生素C片 x2", rowName(0));
+        assertEquals("应付金额：￥18.5", text(R.id.tv_3));
+        tapRow(1, R.id.tv_delete);
+        assertEquals("应付金额：￥6.0", text(R.id.tv_3));
+    }
+
+    /** The only order holds what editCart left in the cart, and has the given OrderStatu. */
+    private void assertEditedCartOrdered(int orderStatu) {
+        List<JSONObject> orders = store.list("orders");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        // 2 × 3.00 yuan in fen, with no line for the deleted syrup.
+        assertEquals(600, order.getIntValue("TotalAmount"));
+        assertEquals(1, order.getJSONArray("Details").size());
+        assertEquals(2, order.getJSONArray("Details").getJSONObject(0).getIntValue("Number"));
+        assertEquals(orderStatu, order.getIntValue("OrderStatu"));
+    }
+
     private String rowName(int position) {
         ListView list = cart.findViewById(R.id.lv_1);
         View row = list.getAdapter().getView(position, null, list);
@@ -154,8 +198,7 @@
         assertEquals(1850, order.getIntValue("TotalAmount"));
         assertEquals("1", order.getString("OrderType"));
         assertEquals(2, order.getJSONArray("Details").getJSONObject(1).getIntValue("Number"));
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(WeiXinRensLianPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(cart, WeiXinRensLianPayActivity.class);
         // The AuthInfo extra must match a record stored in "faceauths".
         assertTrue(store.find("faceauths", "AuthInfo", next.getStringExtra("AuthInfo")) != null);
 
@@ -173,12 +216,23 @@
     }
 
     @Test
+    public void faceOrdersTheCartAsEdited() {
+        editCart();
+        WeiXinRensLianPayActivity pay = Robolectric.buildActivity(WeiXinRensLianPayActivity.class,
+                checkOut(R.id.btn_1, WeiXinRensLianPayActivity.class)).setup().get();
+        // The order is stored before the face is confirmed; paying must not change its content.
+        assertEditedCartOrdered(0);
+        face("o-payer-1", AlertDialog.BUTTON_POSITIVE);
+
+        assertEditedCartOrdered(1);
+        assertNextScreen(pay, LargeShouYeActivity.class);
+    }
+
+    @Test
     public void cancellingTheFaceLeavesTheOrderUnpaid() {
         type(cough.getString("BarCode"));
-        cart.findViewById(R.id.btn_1).performClick();
-        settle();
         WeiXinRensLianPayActivity pay = Robolectric.buildActivity(WeiXinRensLianPayActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+                checkOut(R.id.btn_1, WeiXinRensLianPayActivity.class)).setup().get();
         // Cancelling leaves OrderStatu at 0, yet the screen still returns home.
         face(null, AlertDialog.BUTTON_NEGATIVE);
 
@@ -191,12 +245,8 @@
     @Test
     public void payCodePaysTheCartAndShowsTheResult() {
         type(cough.getString("BarCode"));
-        cart.findViewById(R.id.btn_2).performClick();
-        settle();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(WeiXinPayCodesActivity.class.getName(), next.getComponent().getClassName());
-        WeiXinPayCodesActivity scan = Robolectric.buildActivity(WeiXinPayCodesActivity.class, next)
-                .setup().get();
+        WeiXinPayCodesActivity scan = Robolectric.buildActivity(WeiXinPayCodesActivity.class,
+                checkOut(R.id.btn_2, WeiXinPayCodesActivity.class)).setup().get();
 
         // "1234" is refused with a RefundDialog. ll_l2 closes it so the next code can be shown;
         // the Alipay code then pays, with PayType 1.
@@ -230,12 +280,23 @@
     }
 
     @Test
+    public void payCodeOrdersTheCartAsEdited() {
+        editCart();
+        WeiXinPayCodesActivity scan = Robolectric.buildActivity(WeiXinPayCodesActivity.class,
+                checkOut(R.id.btn_2, WeiXinPayCodesActivity.class)).setup().get();
+        showPayCode(ALIPAY_CODE);
+
+        assertEditedCartOrdered(1);
+        Intent result = assertNextScreen(scan, WeiXinPayMsgsActivity.class);
+        assertEquals(store.list("orders").get(0).getString("OrderNo"),
+                result.getStringExtra("OutTradeNo"));
+    }
+
+    @Test
     public void leavingThePayCodeScreenStopsTheScanner() {
         type(cough.getString("BarCode"));
-        cart.findViewById(R.id.btn_2).performClick();
-        settle();
         ActivityController<WeiXinPayCodesActivity> scan = Robolectric.buildActivity(WeiXinPayCodesActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup();
+                checkOut(R.id.btn_2, WeiXinPayCodesActivity.class)).setup();
         // Grabs the scanner prompt; tearing the activity down must dismiss it.
         AlertDialog scanner = sdkDialog("请出示付款码");
         scan.pause().stop().destroy();
@@ -248,10 +309,8 @@
         // A 120000-fen (1200 yuan) item. After showPayCode returns, the assertions expect the
         // order paid and the result screen started.
         type(product("血糖仪", "6900000000017", 120000).getString("BarCode"));
-        cart.findViewById(R.id.btn_2).performClick();
-        settle();
         WeiXinPayCodesActivity scan = Robolectric.buildActivity(WeiXinPayCodesActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+                checkOut(R.id.btn_2, WeiXinPayCodesActivity.class)).setup().get();
         showPayCode(WECHAT_CODE);
 
         assertEquals(1, store.list("orders").get(0).getIntValue("OrderStatu"));
